The statistics step that turns the recorded download-speed and play-rate samples into an average and a "shake" value (an integer standard deviation) repeats the same two-pass calculation twice. One shared index variable carries state from one loop to the next, and the emptiness checks depend on where that index ends up. Any fix to the calculation has to be made twice and kept in step by hand. The code should compute both statistics once, for either list, with exactly the same numbers and the same handling of empty lists as today.

CalcAvSpeed fills four LogReport fields from two lists: downAvgRate and downRateShake from mListDownloadSpeed, and playAvgRate and playRateShake from mListPlayRate. For each list it runs one loop to sum the samples into an int and divides by the count to get the average. It then runs a second loop that adds up `(int)StrictMath.pow(sample - average, 2)` and stores `(int)StrictMath.sqrt(nTotal / n)` as the shake. The play-rate half is a line-for-line copy of the download half with the list and field names swapped. nSum and nTotal are zeroed by hand between the halves.

The duplication is only part of the trouble. A single `int n` serves as the loop index for all four loops, and the `if(n > 0)` guards rely on n holding the list size after each loop ends. The javadoc even has to explain that "each loop leaves n equal to the list size". A reader has to trace the loop exits to see that the guard means "the list is not empty". The second loop of each half also reads the average back from mLogReport instead of from a local value, so the calculation is tied to the report object.

I want one helper for the integer mean and one for the integer standard deviation, both static and working on any `ArrayList<Integer>`. CalcAvSpeed then becomes two short blocks that each check `isEmpty()`, compute the average, store it, and store the shake calculated around that same average. The emptiness check then says directly what it means, and there is no shared index.

I considered a single helper that writes both fields. It would have to know which pair of LogReport fields to target, through a flag or a small result holder. That brings back the branching I am trying to remove, or adds a type just for this. Two small functions that return ints keep the call sites obvious: the assignment to the report fields stays visible in CalcAvSpeed, where the javadoc example is.

The helpers have to reproduce the existing arithmetic exactly, including its truncation and overflow quirks. The sum stays an int, so it wraps the same way it does today. Each squared deviation is still computed with StrictMath.pow and cast to int before it is added, so a deviation whose square exceeds the int range still saturates at that cast. The division `nTotal / size` is still integer division before the square root, and the result is still cast to int. I keep all of these deliberately, even where a double sum would be more accurate. The task is to keep the numbers that go into the report exactly as they are.

The first example is the one in the javadoc: download samples 100, 200 and 300. Today the first loop gives nSum 600 and n 3, so downAvgRate is 200. The second loop adds 10000, 0 and 10000 for a total of 20000, and 20000 / 3 is 6666, whose square root truncates to 81. With the helpers, calcAverage returns 600 / 3 = 200, which is stored in downAvgRate, and calcShake with that average sums the same three squares and returns 81. The results are identical.

The second example is a single play-rate sample of 800 and an empty download list. Today the download loops never run, n stays 0, both guards fail, and downAvgRate and downRateShake keep whatever they held. The play half gives an average of 800 / 1 = 800 and a shake of sqrt(0 / 1) = 0. With the helpers, the `isEmpty()` check skips the download block entirely, leaving those fields untouched as before. The play block stores 800 and 0. An empty list must never reach the helpers, because both divide by the list size. That is why each helper's javadoc states that the list is non-empty and why both call sites guard with `isEmpty()`.

One subtle point is where the shake's average comes from. The present lines read `mLogReport.downAvgRate` inside the deviation loop. The new code passes the local `nAvg` instead, but the field was assigned that value on the line just before, so the deviation sees the same number. The case where they could differ today is an empty list, where the field could hold an older value. In that case the deviation loop does not run and nothing is stored, and the new code skips that branch as well.

The javadoc above CalcAvSpeed has to change. Its last sentence explains empty lists through the loop index, and that index no longer exists. I keep the worked example, which is still correct, and reword the ending to say that an empty list leaves its average and shake fields as they were. I also keep the existing Chinese note about the possibly empty case, adjusted to refer to the list rather than to n. The stray whitespace-only lines at the end of the method stay as they are, since they have nothing to do with this.

Nothing outside CalcAvSpeed changes behaviour. setDownloadSpeed and setPlayBitrate still fill the lists the same way, and reset still clears them. produceLog still calls CalcAvSpeed after the begin and end times and before joining the error codes. The player adapters call produceLog, reset and the setters, and read and write the report's fields, and those paths are untouched. The new methods are private and static, so no other class can come to depend on them, and no public field or method changes name or meaning.

A test should pin down the outputs for a few inputs rather than the structure. Samples 100, 200, 300 should give average 200 and shake 81. A single sample should give a shake of 0. An empty list should leave previously set fields alone: set playAvgRate to a sentinel, call produceLog with no play samples, and check that the sentinel survives. A case with both lists filled should show that the two halves do not leak into each other, for example download samples 10 and 30 (average 20, shake 10) alongside play samples 500 and 700 (average 600, shake 100).

It is also worth one test where integer division matters, so that nobody later swaps in floating-point averages by accident. Samples 1 and 2 have an average of 3 / 2 = 1 and deviations 0 and 1, so the total is 1 and 1 / 2 is 0, giving a shake of 0. Under the present code and under the helpers this comes out the same.

@@ -62,55 +62,53 @@
     
     /**
      * For download samples 100, 200 and 300 the sum is 600, so the average is 200; the squared
-     * deviations sum to 20000, 20000/3 = 6666, and sqrt gives 81. Each loop leaves n equal to the
-     * list size, so an empty list leaves the LogReport fields as they were.
+     * deviations sum to 20000, 20000/3 = 6666, and sqrt gives 81. An empty list leaves its
+     * average and shake fields in the LogReport as they were.
      */
     private void CalcAvSpeed()
     {
-        int nSum = 0;
-        int n = 0; 
-        int nTotal = 0;
-       
-
-        for(n = 0; n< mListDownloadSpeed.size(); n++)
-        {
-            nSum += mListDownloadSpeed.get(n);
-        }
-        if(n > 0)		//注意n有可能为0，此情况下不需要处理
-        {
-        	mLogReport.downAvgRate = nSum / n ;
-        }
-        for(n = 0; n< mListDownloadSpeed.size(); n++)
-        {
-            nTotal += (int)StrictMath.pow(mListDownloadSpeed.get(n) - mLogReport.downAvgRate, 2);
-        }
-        if(n > 0)		//注意n有可能为0，此情况下不需要处理
-        {
-        	mLogReport.downRateShake = (int)StrictMath.sqrt(nTotal / n);
+        if(!mListDownloadSpeed.isEmpty())		//注意列表有可能为空，此情况下不需要处理
+        {
+        	int nAvg = calcAverage(mListDownloadSpeed);
+        	mLogReport.downAvgRate = nAvg;
+        	mLogReport.downRateShake = calcShake(mListDownloadSpeed, nAvg);
         }
         
-        
-        nSum = 0;
-        nTotal = 0;
-
-        for(n = 0; n< mListPlayRate.size(); n++)
-        {
-            nSum += mListPlayRate.get(n);
-        }
-        if(n > 0)
-        {
-        	mLogReport.playAvgRate = nSum / n ;
-        }
-        for(n = 0; n< mListPlayRate.size(); n++)
-        {
-            nTotal += (int)StrictMath.pow(mListPlayRate.get(n) - mLogReport.playAvgRate, 2);
-        }
-        if(n > 0)
-        {
-        	mLogReport.playRateShake = (int)StrictMath.sqrt(nTotal / n);
+        if(!mListPlayRate.isEmpty())
+        {
+        	int nAvg = calcAverage(mListPlayRate);
+        	mLogReport.playAvgRate = nAvg;
+        	mLogReport.playRateShake = calcShake(mListPlayRate, nAvg);
         }
      
        
+    }
+    
+    /**
+     * Integer mean of a non-empty list of rate samples.
+     */
+    private static int calcAverage(ArrayList<Integer> list)
+    {
+        int nSum = 0;
+        for(int n = 0; n < list.size(); n++)
+        {
+            nSum += list.get(n);
+        }
+        return nSum / list.size();
+    }
+    
+    /**
+     * Integer standard deviation of a non-empty list around nAvg. Each squared deviation is cast
+     * to int before it is summed, and the sum is divided by the size before the square root.
+     */
+    private static int calcShake(ArrayList<Integer> list, int nAvg)
+    {
+        int nTotal = 0;
+        for(int n = 0; n < list.size(); n++)
+        {
+            nTotal += (int)StrictMath.pow(list.get(n) - nAvg, 2);
+        }
+        return (int)StrictMath.sqrt(nTotal / list.size());
     }
     
 	public void reset()
